When Weibo SDK initialization goes wrong, the log barely helps. A registration failure leaves no trace even though the SDK passes an exception, and a failed check for an already initialized SDK logs only a bare message that may be null. Registration should leave a readable trail: start, outcome, time taken, failure cause, and an abandoned wait. What callers get back must not change.

The gap is clearest in `onInitFailure`. It receives an `Exception?`, clears `wbApi`, resumes the caller with null and never looks at the exception. The caller learns only that there is no API, and the one object that says why is dropped. `onInitSuccess` is equally silent, and nothing marks the moment `registerApp` is called, so a registration that never calls back looks the same in the log as one that never began. The catch block of the initialized check does log, but passes just `e.message`, with no hint of which step failed.

Two examples show the difference. If the initialized check throws an `IllegalStateException` without a message, the present line hands the logger null; the new one writes " SDK init query error: java.lang.IllegalStateException". If registration fails after 120 ms with a `RuntimeException` saying "auth rejected", caused by an `IOException` saying "timeout", nothing is logged here today. With the change the error log reads " registerApp error after 120 ms: java.lang.RuntimeException: auth rejected <- java.io.IOException: timeout". A null exception reads "no exception given" in the same spot.

Both failure places need the same text, so I put it in one small private helper in the companion instead of building strings twice. It relies on each throwable's own `toString`, which gives class and message, and follows the causes, because a wrapped network or signature error is usually the useful part. The chain is capped at five entries so that a circular cause cannot loop forever. The logger methods are named `logDebugFormat` and `logErrorFormat`, so they probably treat the text as a format string. A percent sign from a foreign message could then throw inside an SDK callback, which is a poor trade for a log line, so the helper swaps it for `#`. That loses a character of fidelity, which I accept.

Order matters in the listener. I take the elapsed time first, so it does not include any caller code that happens to run during `resume`. I log after `resume`, so a problem in the logger cannot leave the caller suspended. I use `System.nanoTime()` because a wall clock can jump. The continuation is cancellable, so a caller may leave before the SDK answers; a short handler records that, and a later outcome line then makes sense on its own. The query failure stays at debug level since it is tolerated and answered with false, while a failed registration goes to the error level.

Results stay as they are: success still stores and returns the API, failure still clears `wbApi` and returns null, and the failed query still yields false. A test with a fake listener source should pin those three, then check that a failure with a nested cause names both exceptions, that a null exception is logged without crashing, and that a message containing a percent sign still gets through.

@@ -57,10 +57,23 @@
                 BlockTracer2.traceBlockEnd(22529)
                 initialized
             } catch (e: Exception) {
-                ShareLogger.logDebugFormat(TAG, e.message)
+                ShareLogger.logDebugFormat(TAG, " SDK init query error: ${describeError(e)}")
                 BlockTracer2.traceBlockEnd(22529)
                 false
             }
+        }
+
+        // Class and message of the exception and its causes on one line, outermost first. Capped
+        // at five entries so that a circular cause chain still ends.
+        private fun describeError(e: Throwable?): String {
+            if (e == null) {
+                return "no exception given"
+            }
+            // The text goes to the logger's format methods, so no stray % may reach them.
+            return generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+                .replace('%', '#')
         }
     }
 
@@ -112,20 +125,31 @@
         // API or with null.
         val result = suspendCancellableCoroutine<IWBAPI?> { continuation ->
             val api = WBAPIFactory.createWBAPI(context)
+            val startNanos = System.nanoTime()
+            ShareLogger.logDebugFormat(TAG, " registerApp start")
+            // The SDK may still call the listener after this; its outcome is logged as usual.
+            continuation.invokeOnCancellation {
+                ShareLogger.logDebugFormat(TAG, " registerApp caller cancelled while waiting")
+            }
             api.registerApp(context, authInfo, object : SdkListener {
                 override fun onInitSuccess() {
                     BlockTracer2.traceBlockBegin(22533)
+                    val costMs = (System.nanoTime() - startNanos) / 1_000_000
                     wbApi = api
                     continuation.resume(api)
+                    // Logged after resume so that logging can never keep the caller suspended.
+                    ShareLogger.logDebugFormat(TAG, " registerApp success after $costMs ms")
                     BlockTracer2.traceBlockEnd(22533)
                 }
 
                 override fun onInitFailure(e: Exception?) {
                     BlockTracer2.traceBlockBegin(22534)
+                    val costMs = (System.nanoTime() - startNanos) / 1_000_000
                     // Clearing the cache means the next call tries registration again instead of
                     // returning a stale instance.
                     wbApi = null
                     continuation.resume(null)
+                    ShareLogger.logErrorFormat(TAG, " registerApp error after $costMs ms: ${describeError(e)}")
                     BlockTracer2.traceBlockEnd(22534)
                 }
             })
